The two public search methods of the geocoder repeat the same steps: wrap the Android Location, take its native pointer, register the completion handler, call the native search, and release the wrapper. Only the native call in the middle differs. Any fix to that sequence, such as its ordering or when the wrapper is released, has to be made twice and can drift apart. Please have both methods run through one shared path, so the conversion, registration and release are written once. Callers must see no difference in behaviour, argument handling or callback delivery.

Today geocodeLocation and geocodeText each hold three statements. They call HWLocation.fromLocation on the incoming Location, pass JNIObject.getObjcObject of the result and JNIObject.registerCallback of the handler to a private native method, and then call JNIObject.releaseObject on the wrapper. The only real difference between the two is which native method runs and whether the search text goes along with it. Everything else is copied, including the comment about null locations, which sits only above geocodeLocation even though it applies to both.

The weakness is in that copy. How a search wraps and releases its location is one rule of this class. If that rule changes later, for example the release moves or the registration order is adjusted, a maintainer has to remember both methods. The comment already documents only one of them. Any third kind of search would bring a third copy.

I want one private helper that takes the Location, the completion handler and the native call to make. It does the conversion, pointer lookup, registration and release in the present order. The varying part goes in as a small private callback type, a single-method interface that receives the location pointer and the registered callback pointer. geocodeLocation hands in a search that forwards to searchLocation, and geocodeText hands in one that forwards to searchText with the text it captured.

The code suggests another route: an enum or boolean telling the helper which native method to call, with a nullable text argument. That puts a branch back into the helper and makes the text meaningless for one of the two cases, so it is less clear than passing the call itself. Folding searchText and searchLocation into one native entry point is out, because the native side is registered by name and changing it is outside this class. I use anonymous classes rather than lambdas. Nothing in the file shows which language level the build targets, and anonymous classes compile everywhere. For the same reason text becomes a final parameter, which older compilers require for capture. Adding final to a parameter does not change the method signature for callers.

Evaluation order has to stay the same. Today getObjcObject runs before registerCallback, because Java evaluates arguments left to right, and both run before the native call. releaseObject follows only after the native call returns. The helper keeps the same single call expression, search.run(JNIObject.getObjcObject(hwLocation), JNIObject.registerCallback(completionHandler)), with releaseObject on the next line. I do not add a try/finally. The present code would skip the release if the native call threw, and changing that is a separate decision from removing the duplication.

For edge cases, a null Location still becomes a null HWLocation through fromLocation. It is still handed to getObjcObject and released the same way, so the comment about null locations moves onto the helper, where it now covers both searches. A null handler still goes straight to registerCallback. A null text still reaches searchText unchanged, because the anonymous class only forwards the captured value. The anonymous classes reach the private native methods of the outer instance, which Java allows from inner classes.

As a worked example, take geocodeText("Main St", null, handler). Today fromLocation(null) gives null, getObjcObject(null) gives whatever value it produces for null, registerCallback(handler) gives the callback pointer, and searchText("Main St", that value, that pointer) runs before releaseObject(null). With the helper, the same calls happen in the same order. The only extra step is the call into the anonymous search object, which forwards "Main St" and the two pointers to searchText. geocodeLocation(loc, handler) likewise ends in searchLocation with the same two pointers as before.

Other things that must change are small. The header comment says the two methods convert the location and pass both pointers to the native search. I reword it so it says they share one path, which stays accurate. The public names geocodeLocation, geocodeText, the error-code fields, the constructors and the nested public interfaces stay as they are. Callers such as GeoHelper and GeoServiceFactory, and the test shadow that sets the error codes and fires completions, are therefore unaffected. The new helper and interface are private, so no other class can start depending on them.

A test should pin down that each public method reaches its own native search with the text intact, and that the completion still arrives through onCall. It should cover a null location, where the shadow probably reports ErrorEmptyLocation, and short text, where it probably reports ErrorLittleAddressSearchText. It should also check that registerCallback is still called once per search and the wrapper is released once.

@@ -1,8 +1,9 @@
 /*
  * Runs native forward and reverse geocoding. The constructor ties a native geocoder to a geocoding
- * service, a location corrector and a language helper. geocodeLocation and geocodeText convert the
- * Android Location to an HWLocation, register the completion handler and pass both as pointers to
- * the native search. Results arrive through onCall as a list of HWGeoAddress and an HWError.
+ * service, a location corrector and a language helper. geocodeLocation and geocodeText share one
+ * path that converts the Android Location to an HWLocation, registers the completion handler and
+ * passes both as pointers to the native search. Results arrive through onCall as a list of
+ * HWGeoAddress and an HWError.
  */
 package com.renrovel.libs.HWGeo.jni.Geocoding;
 
@@ -47,22 +48,34 @@
     protected static native long init(long locationService, long locationCorrectorService, long languageHelper);
 
     public void geocodeLocation(Location location, HWGeoGeocoderCompletion completionHandler) {
-        // A null location gives a null HWLocation, which is passed on as is; the wrapper is
-        // released once the native call returns.
-        HWLocation hwLocation = HWLocation.fromLocation(location);
-        searchLocation(JNIObject.getObjcObject(hwLocation), JNIObject.registerCallback(completionHandler));
-        JNIObject.releaseObject(hwLocation);
+        runSearch(location, completionHandler, new NativeSearch() {
+            @Override
+            public void run(long locationPtr, long addressCallbackPtr) {
+                searchLocation(locationPtr, addressCallbackPtr);
+            }
+        });
     }
 
-    public void geocodeText(String text, Location location, HWGeoGeocoderCompletion completionHandler) {
-        HWLocation hwLocation = HWLocation.fromLocation(location);
-        searchText(text, JNIObject.getObjcObject(hwLocation), JNIObject.registerCallback(completionHandler));
-        JNIObject.releaseObject(hwLocation);
+    public void geocodeText(final String text, Location location, HWGeoGeocoderCompletion completionHandler) {
+        runSearch(location, completionHandler, new NativeSearch() {
+            @Override
+            public void run(long locationPtr, long addressCallbackPtr) {
+                searchText(text, locationPtr, addressCallbackPtr);
+            }
+        });
     }
 
     private native void searchLocation(long location, long addressCallbackPtr);
 
     private native void searchText(String text, long location, long addressCallbackPtr);
+
+    private void runSearch(Location location, HWGeoGeocoderCompletion completionHandler, NativeSearch search) {
+        // A null location gives a null HWLocation, which is passed on as is; the wrapper is
+        // released once the native call returns.
+        HWLocation hwLocation = HWLocation.fromLocation(location);
+        search.run(JNIObject.getObjcObject(hwLocation), JNIObject.registerCallback(completionHandler));
+        JNIObject.releaseObject(hwLocation);
+    }
 
 
     public interface HWGeoGeocodingService extends JNIInterface {
@@ -75,4 +88,13 @@
 
     }
 
+    /**
+     * One native search, given the location pointer and the registered completion handler.
+     */
+    private interface NativeSearch {
+
+        void run(long location, long addressCallbackPtr);
+
+    }
+
 }
